After picking a row and then switching the stop category, the yellow button still confirms the old pick, which is no longer on screen. It also looks usable before anything has been picked. It should only be available once a row from the shown list has been picked.

Right now all three coloured buttons are enabled in onCreate. The shared onClickListener stores the tapped row in tsEntity, and the yellow button calls startAddStop, which reuses tsEntity. The spinner's onItemSelected only sets adapterType and swaps the adapter. It never touches tsEntity, so a pick survives a category switch.

Take an example. A user taps the tour stop at position 2, so tsEntity holds that TourStopEntity. Then they switch the spinner to position 1. The list now shows locations, but pressing yellow still opens the confirmation naming that tour stop's customer. Before any tap, yellow is enabled, yet pressing it silently does nothing because tsEntity is null. Both cases make the button misleading.

The fix has three parts. The yellow button starts disabled. The click listener enables it only when tsEntity is not null, which also covers a getItemAt that returns null. When the spinner moves to a different position than adapterType, tsEntity is cleared and yellow is disabled again.

I compare against adapterType rather than clearing on every onItemSelected call. The spinner fires onItemSelected for the initial position 0, and adapterType is already 0 then, so nothing is lost on start-up. An alternative would be to keep one pick per list and restore it on switching back. But the previously highlighted row view is not re-selected after the adapter is swapped, so restoring silently would just hide the pick again.

I leave red and blue alone. They open their own dialogs, and declining the yes/no confirmation finishes the activity, so they never hand off to yellow. The null check in startAddStop stays as a safety net, and its comment remains true.

Tests should cover three things. Yellow is disabled right after start. Tapping a row enables it. Switching from position 0 to 1 clears the pick, so yellow stays disabled until a location row is tapped. Reselecting the same position keeps the pick.

@@ -97,9 +97,10 @@
         setFinishOnTouchOutside(false);
 
         // Red adds the home depot, blue opens manual entry, yellow confirms the picked row.
+        // Yellow stays disabled until a row of the shown list has been picked.
         getBtnRed().setEnabled(true);
         getBtnBlue().setEnabled(true);
-        getBtnYellow().setEnabled(true);
+        getBtnYellow().setEnabled(false);
 
         spStopCategory = findViewById(R.id.spStopCategory);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -127,6 +128,7 @@
                         tsEntity = leAdapter.getItemAt(pos);
                         break;
                 }
+                getBtnYellow().setEnabled(tsEntity != null);
             }
         };
 
@@ -159,6 +161,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                        long id) {
+                if (pos != adapterType) {
+                    // A pick from the other list is no longer on screen, so it is dropped and
+                    // the yellow button waits for a new row.
+                    tsEntity = null;
+                    getBtnYellow().setEnabled(false);
+                }
                 adapterType = pos;
                 switch (pos) {
                     case 0:
